While the backlog send-to-work screen is detached, repeated one-off calls pile up and all run when a view attaches. Two next-screen calls open two screens, two goBack calls step back twice, and progress or the error view can flash on and straight off.

A returning screen should get only the latest undelivered call of each of these: sprint dialog, next screen, back, main screen, main screen with deep link, start screen and email client. Show and hide should count as one kind, for progress and for the error view. Each still runs once, after earlier remaining calls.

The commands in question all use OneExecutionStateStrategy. That strategy keeps a command until a view has received it and then lets it go, which is right for something that must not come back after a rotation. It never looks at what is already waiting, though. The comment above moveToNextScreen says so plainly: calling it twice while detached queues two commands, both run in order on attach, and the shared tag alone does not merge them.

That is harmless for one call and wrong for several. The presenter can keep working while the screen is in the background, and a retry or a late response can ask for the same step again. With a view attached, each request reaches a screen that can react to the previous one. With no view attached, the requests collect and then all reach the same view during one attach.

Take moveToNextScreen(12, 4, "Sprint 4") followed by moveToNextScreen(12, 5, "Sprint 5") with no view attached. Today the queue holds two commands, and the next view is told to move to sprint 4 and then to sprint 5. Probably that leaves two screens stacked, with the outdated one underneath. Under the new rule the second call drops the first, so the view gets one call carrying 12, 5 and "Sprint 5".

goBack is the sharper case, because its commands have no fields and two of them are indistinguishable. Two queued calls mean two steps back on attach, and the second probably leaves a screen the user never meant to leave. One queued goBack expresses everything the presenter can mean about this screen, so keeping the latest loses nothing.

Progress and the error view have a related problem with opposites. For showProgress, hideProgress, showProgress, hideProgress while detached, the present queue replays all four and the indicator ends hidden, as the comment there notes for the simple pair. The new queue holds only the last hideProgress, so the indicator still ends hidden without being switched on in between. If the last call is showProgress, only that one is delivered and the indicator ends shown.

To get this, the show and hide commands need a common key. Today their tags are the method names, so a rule based on tags would treat them as unrelated. I give both progress commands the tag "progress" and both error commands the tag "errorView". The two pairs stay separate from each other, because a change to the progress indicator says nothing about whether the error view should be up.

The obvious alternative already in the file is AddToEndSingleStrategy. It replaces earlier commands, but it also keeps the command after delivery and reapplies it to every later view. For navigation that would be worse than the present fault: a rotation after returning to this screen would open the next screen again. I need replacement while waiting together with removal after delivery, and neither strategy gives both.

I also consider checking in each method whether an equal command is already queued. That would scatter the rule over many overrides, and comparing arguments would not help when the second call carries a newer sprint. The strategy class is where this file already decides what the queue keeps, so a small StateStrategy of its own, LatestPendingStrategy, fits the design. Its beforeApply removes waiting commands with the incoming tag and appends the new one; its afterApply removes the delivered command.

Where the newest command lands matters. I append it rather than put it in the slot of the one it replaces, so it still follows everything called before it. Calling moveToNextScreen, goBack and moveToNextScreen again therefore leaves goBack and then the second move. The comment on goBack speaks of replay in call order, so it has to say that the order is that of the latest calls.

I keep every navigation target under its own tag. It is tempting to let openMainScreen and openMainScreenWithNavigation replace each other, but a plain call arriving after a deep link would then silently discard the link. Choosing between different destinations is a decision for the presenter. The same caution applies to commands that show messages: two different texts are two pieces of information, so those should keep the plain one-execution rule.

With a view attached, nothing should differ. A command is queued, handed to each view and then removed by afterApply, just as one-execution does, so two calls made one after the other both still reach the view. Only commands that have not been delivered can be replaced. If several views are attached, each of them gets the call before the command is removed.

The strategy is handed over as a class, and Moxy probably creates the instance itself by reflection. That is why it is an ordinary public class with no constructor parameters; a private class could fail at run time even though it compiles. If the release build shrinks code, it is worth checking that the keep rules cover this constructor. I put the requirement in the class comment so nobody adds a parameter later.

One assumption deserves a check. Dropping a pending show before its hide is safe when the view treats the two as setting a visible or hidden state, which is probably so. If a view counted nested show calls instead, a lone hide would unbalance the count. The names and the lack of arguments point to a simple switch, and a freshly created view would gain nothing from a show that is undone at once.

A test should work with a fake view that records its calls. With none attached, two moves with different sprints should yield one recorded call with the second set of values, two goBack calls should yield one, and show followed by hide should yield only hide. Detaching and attaching again should record nothing more, which guards against the add-to-end-single behaviour. A further case should confirm that goBack and openMainScreen queued together both arrive in order, and another that two moves with the view attached both arrive.

@@ -3,19 +3,53 @@
  * attached, and replays it to views that attach later. Each override builds a command object,
  * hands it to the viewCommands queue through beforeApply, then, if any views are attached, calls
  * the same method on each and finishes with afterApply. The command's strategy class decides what
- * the queue keeps. One-execution commands stay until delivered once. Add-to-end-single commands
- * replace earlier ones with the same tag and stay for later reattachments. Skip commands are never
- * queued. Each command's apply repeats the call on one view during replay.
+ * the queue keeps. One-execution commands stay until delivered once. Latest-pending commands do
+ * too, but a newer one drops any undelivered one with the same tag, so a returning screen gets
+ * only the last of several repeated or opposite calls. Add-to-end-single commands replace earlier
+ * ones with the same tag and stay for later reattachments. Skip commands are never queued. Each
+ * command's apply repeats the call on one view during replay.
  */
 package com.dortevel.android.presentation.view.tasks
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import java.util.HashMap
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Queue rule for calls of which only the newest is worth delivering to a returning screen.
+ * Delivery works as in the one-execution strategy: the command waits while no view is attached,
+ * runs once and is then removed. The difference is that queuing a command first drops every
+ * undelivered command with the same tag, so a repeated call replaces the pending one, and a pair
+ * of opposite calls that share a tag leaves only the last of the two.
+ *
+ * Strategies are passed around as classes and instantiated from them, so this one has to stay
+ * public and keep a constructor without parameters.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The new command goes to the end rather than into the freed slot, so it still runs
+        // after everything that was called before it.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the screen interface so the presenter calls this object in place of a real view;
@@ -63,15 +97,16 @@
      * replay.
      */
     inner class OpenSprintSelectionDialogCommand(val workspaceId:Int,val projectId:Int,val queryMap: HashMap<String,String>) :
-        ViewCommand<BacklogSendToWorkView>("openSprintSelectionDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("openSprintSelectionDialog", LatestPendingStrategy::class.java) {
             override fun apply(view: BacklogSendToWorkView) {
                 view.openSprintSelectionDialog(workspaceId,projectId,queryMap)
             }
     }
     /**
-     * One-execution: if no view is attached the dialog request is queued and opens once on the
-     * next attach; once delivered, afterApply removes it so a later reattach does not open the
-     * dialog again.
+     * Latest-pending: if no view is attached the dialog request is queued and opens once on the
+     * next attach. Asking again before that replaces the waiting request, so dialogs never stack
+     * and the newest query is used. Once delivered, afterApply removes it so a later reattach
+     * does not open the dialog again.
      */
     override fun openSprintSelectionDialog(workspaceId: Int, projectId: Int,queryMap:HashMap<String,String>) {
         val viewCommand = OpenSprintSelectionDialogCommand(workspaceId,projectId,queryMap)
@@ -92,14 +127,15 @@
      * replayed with the same values.
      */
     inner class MoveToNextScreenCommand(val projectId:Int,val sprintId :Int,val sprintName:String) :
-        ViewCommand<BacklogSendToWorkView>("moveToNextScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("moveToNextScreen", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {
             view.moveToNextScreen(projectId,sprintId,sprintName)
         }
     }
     /**
-     * Navigation is one-execution, so calling it twice while detached queues two commands and both
-     * run in order on attach; the shared tag alone does not merge them.
+     * Navigation is latest-pending, so calling it twice while detached leaves one command with the
+     * values of the second call, and the next screen opens once on attach. While a view is
+     * attached every call is delivered as it comes.
      */
     override fun moveToNextScreen(projectId:Int,sprintId: Int,sprintName:String) {
         val viewCommand = MoveToNextScreenCommand(projectId,sprintId,sprintName)
@@ -116,17 +152,18 @@
     }
 
     /**
-     * Has no fields, so every queued goBack command is identical; each one still runs once.
+     * Has no fields, so all goBack commands are identical; at most one waits in the queue, which
+     * keeps repeated calls while detached from stepping back more than once.
      */
     inner class GoBackCommand :
-        ViewCommand<BacklogSendToWorkView>("goBack", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("goBack", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {
             view.goBack()
         }
     }
     /**
-     * If moveToNextScreen and goBack are both called while detached, they replay in the order they
-     * were called, since both append to the queue.
+     * If moveToNextScreen and goBack are both called while detached, neither replaces the other;
+     * they replay in the order of their latest calls, since both append to the queue.
      */
     override fun goBack() {
         val viewCommand = GoBackCommand()
@@ -217,48 +254,56 @@
     }
 
     /**
-     * Show and hide progress have separate tags and are both one-execution, so showProgress then
-     * hideProgress while detached replay in that order and the indicator ends hidden.
+     * Show and hide progress share one tag and are both latest-pending, so showProgress then
+     * hideProgress while detached leaves only the hide command: the indicator ends hidden without
+     * flashing up first.
      */
     inner class ShowProgressCommand :
-        ViewCommand<BacklogSendToWorkView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("progress", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.showProgress()}
     }
 
     inner class HideProgressCommand :
-        ViewCommand<BacklogSendToWorkView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("progress", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.hideProgress()}
     }
 
+    /**
+     * The error view pair works like the progress pair, under a tag of its own, so progress calls
+     * never drop a waiting error view call or the other way round.
+     */
     inner class ShowErrorViewCommand :
-        ViewCommand<BacklogSendToWorkView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("errorView", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.showErrorView()}
     }
 
     inner class HideErrorViewCommand :
-        ViewCommand<BacklogSendToWorkView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("errorView", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.hideErrorView()}
     }
 
     /**
      * Screen switches such as openMainScreen, openStartScreen and openEmailClient are
-     * one-execution, so each queued switch fires once when a view attaches and is then removed.
+     * latest-pending, so a switch requested several times while detached fires once when a view
+     * attaches and is then removed. Each has its own tag, so switches to different places do not
+     * replace each other.
      */
     inner class OpenMainScreenCommand :
-        ViewCommand<BacklogSendToWorkView>("openMainScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("openMainScreen", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.openMainScreen()}
     }
 
     /**
-     * The deep-link navigation object is stored by reference until the command is delivered.
+     * The deep-link navigation object is stored by reference until the command is delivered or
+     * replaced by a newer deep link. A plain openMainScreen call does not discard it.
      */
     inner class OpenMainScreenWithNavigationCommand(val navigation: DeepLinkNavigation) :
-        ViewCommand<BacklogSendToWorkView>("openMainScreenWithNavigation", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("openMainScreenWithNavigation", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.openMainScreenWithNavigation(navigation)}
     }
 
     inner class OpenStartScreenCommand :
-        ViewCommand<BacklogSendToWorkView>("openStartScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("openStartScreen", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.openStartScreen()}
     }
 
@@ -300,14 +345,14 @@
     }
 
     inner class OpenEmailClientCommand :
-        ViewCommand<BacklogSendToWorkView>("openEmailClient", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BacklogSendToWorkView>("openEmailClient", LatestPendingStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkView) {view.openEmailClient()}
     }
 
     /**
      * Each BaseView override below follows the same order: queue via beforeApply, return early
-     * when detached, call every attached view, then afterApply, which for one-execution commands
-     * removes the delivered command.
+     * when detached, call every attached view, then afterApply, which for one-execution and
+     * latest-pending commands removes the delivered command.
      */
     override fun snackBarShort(msg: String) {
         val viewCommand = SnackBarShortCommand(msg)
